When JavaScript in a hosted React Native module asks for a permission while an earlier request is still open, the first request's listener is forgotten. The second listener is then called with the first request's result, and the second permission is never put to the user. On Android versions without runtime permissions, the listener is never called at all.

While the screen stays alive, every request should get its own result, delivered only to the listener that made it and still after React has resumed. Overlapping requests should be put to the user one after another, in the order made.

The activity remembers permission work in two single slots: permissionsListener holds whoever asked last, and reactNativePermissionsCallback holds one Runnable with the latest result. That is enough for a module that asks for one thing and waits. It breaks as soon as two requests overlap, which is easy to cause from JavaScript, where two components can each ask for something while the first dialog is still on screen.

Take a request with code 1 for the camera from listener A, followed by code 2 for the microphone from listener B before the user has answered. Under the present lines the second call overwrites permissionsListener with B. The platform shows only one permission request at a time, so it refuses the second call at once and reports code 2 with empty arrays. That becomes the stored Runnable. When the user grants the camera, the result for code 1 replaces that Runnable, and onResume runs it against B.

So A never hears anything, B is told about code 1, which it may never have asked for, and B's cancelled result is lost. If B returns true it is dropped as well. If A and B happen to be the same object, it can at least match code 1, but the answer for code 2 is still gone. On the JavaScript side a lost answer is most likely a promise that never settles, which is hard to trace back to this class.

There is a second way to lose an answer. Below API 23 requestPermissions stores the listener and does nothing else, so no result ever arrives. React Native's own permissions module probably checks the platform version before it gets here, but the activity offers this method to any native module. Permissions on those versions are settled at install time, so the true answer is available immediately through checkPermission for our own process and user id.

The smallest repair I consider is a map from request code to listener. It would route results to the right object, but it does not help with the platform refusing the second request: B would correctly receive an empty, cancelled result for a dialog the user never saw. Two modules may also pick the same code, and then the map has the single-slot problem again. What is wanted is that the requests take turns, so I keep a queue of waiting requests and one active request.

Each request becomes a small PermissionRequest object holding its permissions, code and listener, and later its result. A request stays active from the moment it is asked until its listener has been called, not merely until the result arrives. That matters because the result still has to wait for onResume: if the next request went out as soon as the result came in, a new dialog could open before the first listener had run.

Delivery happens in one method, deliverPermissionResult, which does nothing unless the host is resumed and the active request has an answer. It clears the active request first, then calls the listener, then asks the next one. Clearing first is deliberate, because a listener may well make another request from inside its callback. That request joins the end of the queue, the head of the queue is asked, and the later call to askNextPermissionRequest finds a request active and returns.

I need to know whether the host is resumed because not every answer comes through a dialog. An immediate refusal by the platform, or the answer worked out below API 23, can arrive while the activity is already in front. The present lines leave such a result in the Runnable until some later resume. With hostResumed set after onHostResume and cleared in onPause, an answer arriving in front is delivered at once, and an answer arriving while paused is held until React has resumed, as it is today.

Threading needs attention too. Native modules usually run their methods on their own thread, while the result and lifecycle callbacks come on the main thread. A queue touched from both would be fragile, so requestPermissions hands its work to runOnUiThread and all the state lives on the main thread without locks. A side effect is that an argument the platform rejects, such as an empty permission array, now fails on the main thread when the call came from another one.

Results are accepted only when their code matches the active request. At present any result that reaches onRequestPermissionsResult is passed to whichever listener is stored, even if a fragment or other native code asked for it. Such a result still goes to super, which is called first, but it no longer reaches a React listener that did not ask. If foreign code has a dialog open when our request goes out, the platform refuses ours with empty arrays, and our listener receives that cancelled result after the next resume.

The boolean that a listener returns loses its role. Today false keeps the listener in the slot for later results, which is one way an object can follow several requests. With a listener recorded for each request, an object that asks twice is in the queue twice and is called twice, so there is nothing for the value to decide. PermissionListener still requires it, and I say in a comment why it is ignored.

Recreation of the activity is a limit I leave alone. If the activity is destroyed while a dialog is open, the result goes to a new instance, which has no active request and ignores it; the present code ends up in the same place, because the new instance has a null listener. Carrying listeners across instances would mean calling into a React instance whose activity may already be gone, and that deserves its own consideration. Hence the promise covers the lifetime of one activity.

For the camera and microphone example, the new lines give A the call with code 1 and its grant after the first resume. Then the microphone dialog opens, and B receives code 2 with its own grant after the second. For a single request on API 23 or later the sequence is as before: ask, hold, resume React, deliver once. Below API 23, a request for a permission granted at install yields a one-element array holding PERMISSION_GRANTED, delivered as soon as the host is resumed.

A test should pin down the overlapping case first: two requests, results fed in turn, and each listener called exactly once with its own code. It should also check that nothing is delivered between onPause and onResume, that a result with an unknown code reaches no listener, that a request made from inside a callback waits behind those already queued, and that the path below API 23 answers. Callers that start this activity only set the module name, props and registry key on the intent, so nothing changes for them.

@@ -3,13 +3,15 @@
  * starting intent. The initializer comes from the shared registry when the intent carries a
  * registry key, and a new default one is created otherwise; its instance manager drives the root
  * view. The host lifecycle callbacks forward to that manager, and onDestroy also unmounts the app
- * and detaches the provider's toolbar. Permission requests from JavaScript store a listener, and
- * results are held in a Runnable and replayed in onResume after the manager has resumed.
+ * and detaches the provider's toolbar. Permission requests from JavaScript are queued and put to
+ * the user one at a time. Each result goes only to the listener that made the request, and never
+ * before the manager has resumed; the next request is asked once that listener has been called.
  */
 package com.amazon.mp3.reactnativecore;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.soloader.SoLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base Activity for all react native views in the app.
+ *
+ * Native modules may request permissions from any thread and may overlap their requests. Listeners
+ * are always called on the main thread, in the order in which the requests were made.
  */
 public class AmazonReactActivity extends AppCompatActivity implements PermissionAwareActivity {
     /**
@@ -45,8 +53,14 @@
     private Toolbar toolbar = null;
 
     private final String TAG = AmazonReactActivity.class.getSimpleName();
-    private Runnable reactNativePermissionsCallback = null;
-    private PermissionListener permissionsListener = null;
+
+    /**
+     * Permission state, touched only on the main thread. The active request stays active until its
+     * listener has been called, so at most one request is with the platform at any time.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    private PermissionRequest activePermissionRequest = null;
+    private boolean hostResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Permission results that arrive from here on are held until the next onResume.
+        hostResumed = false;
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
@@ -151,38 +167,109 @@
             mReactInstanceManager.onHostResume(this);
         }
 
-        // A stored permission result runs once, after onHostResume, and is then cleared so it is
-        // not delivered twice.
-        if(reactNativePermissionsCallback != null) {
-            reactNativePermissionsCallback.run();
-        }
-        reactNativePermissionsCallback = null;
-    }
-
-    @Override
-    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        this.permissionsListener = listener;
-        // Runtime permission requests exist only from API 23; below that, no request is made here.
+        // A held permission result is delivered only now, after onHostResume.
+        hostResumed = true;
+        deliverPermissionResult();
+    }
+
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        // Native modules may call this from their own thread, while results arrive on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+                askNextPermissionRequest();
+            }
+        });
+    }
+
+    /**
+     * Asks for the oldest waiting request, unless another one is still active.
+     */
+    private void askNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+
+        // The request is made active before it is asked, because the platform may refuse it by
+        // calling onRequestPermissionsResult straight away.
+        PermissionRequest request = waitingPermissionRequests.remove();
+        activePermissionRequest = request;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, requestCode);
-        }
+            requestPermissions(request.permissions, request.requestCode);
+            return;
+        }
+
+        // Runtime permission requests exist only from API 23; below that, permissions are settled
+        // at install time and the answer is already known.
+        int[] grantResults = new int[request.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = checkPermission(request.permissions[i], Process.myPid(), Process.myUid());
+        }
+        request.setResult(request.permissions, grantResults);
+        deliverPermissionResult();
+    }
+
+    /**
+     * Passes the active request's result to its listener and moves on to the next request. Does
+     * nothing while the host is paused or the result is still missing.
+     */
+    private void deliverPermissionResult() {
+        if (!hostResumed || activePermissionRequest == null || !activePermissionRequest.hasResult()) {
+            return;
+        }
+
+        // Cleared first, because the listener may make a new request from inside its callback.
+        PermissionRequest answeredRequest = activePermissionRequest;
+        activePermissionRequest = null;
+        answeredRequest.notifyListener();
+        askNextPermissionRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is not delivered at once but queued for onResume, which follows the
-        // permission dialog, so the listener runs after React has resumed.
-        reactNativePermissionsCallback = new Runnable() {
-            @Override
-            public void run() {
-                if (permissionsListener != null
-                        && permissionsListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    // A listener that returns true is finished and is dropped; one that returns
-                    // false stays for later results.
-                    permissionsListener = null;
-                }
+        // Any other code belongs to a request that was not made through a PermissionListener.
+        if (activePermissionRequest != null && activePermissionRequest.requestCode == requestCode) {
+            activePermissionRequest.setResult(permissions, grantResults);
+            // After a permission dialog the host is still paused here, and onResume delivers.
+            deliverPermissionResult();
+        }
+    }
+
+    /**
+     * One permission request from a native module, together with its result once that is known.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+        private String[] resultPermissions = null;
+        private int[] grantResults = null;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void setResult(String[] resultPermissions, int[] grantResults) {
+            this.resultPermissions = resultPermissions;
+            this.grantResults = grantResults;
+        }
+
+        boolean hasResult() {
+            return grantResults != null;
+        }
+
+        void notifyListener() {
+            if (listener != null) {
+                // The return value says whether the listener is finished. It is not needed, since
+                // every further request carries its own listener.
+                listener.onRequestPermissionsResult(requestCode, resultPermissions, grantResults);
             }
-        };
+        }
     }
 }
